Holiday dates from the anti-addiction config go into the holiday set exactly as received. A padded entry never matches a plain date, and a blank entry makes an empty date count as a holiday. Callers also have to query the live set directly. Entries should be cleaned, and there should be a safe yes/no holiday check.

At present `updateUserAntiConfig` clears `holidaySet` and then calls `holidaySet.addAll(holidays)` on whatever list the time range carries. Nothing is normalised. An entry of `"2024-10-01 "` is stored with its trailing space, and an empty string or a null element is stored as well. The only way to ask about a date is `getHolidaySet().contains(...)` on the live set. The settings code does exactly that with `holidaySet.contains(time)`, so it sees every one of these quirks unfiltered.

I want the cleaning to happen once, where the set is filled, rather than in every caller. While filling, I trim each entry and skip null or blank ones. I also want a small query, `isHoliday(String date)`, that trims its argument and treats a null or blank date as never a holiday, so callers don't need to touch the mutable set. I keep `getHolidaySet` as it is because existing code relies on it. That code now gets the cleaned contents too. I considered making it return a copy, but that would change what existing callers get, and it isn't needed for this.

Take holidays `["2024-10-01 ", "", null]`. Today the set holds all three values as given, so `contains("2024-10-01")` is false and `contains("")` is true. With the change the set is just `{"2024-10-01"}`, `isHoliday("2024-10-01")` and `isHoliday(" 2024-10-01")` are true, and `isHoliday("")` and `isHoliday(null)` are false. One visible difference for direct set users: a lookup with a padded string no longer matches, since padded entries are no longer stored. The existing rules still hold. The set is cleared before refilling, a config without a local section is ignored, and a null time range or holiday list leaves the set empty. A list made only of blanks now also leaves it empty.

A test should feed a config with padded, empty and null holiday entries, then check the exact set contents and `isHoliday` for a plain date, a padded date, an empty string and null. It should also confirm that a second update replaces the first set of holidays.

@@ -42,6 +42,18 @@
         return holidaySet;
     }
 
+    /**
+     * Returns whether the given date string is one of the configured holidays. Surrounding
+     * whitespace is ignored and a null or blank date is never a holiday.
+     */
+    public final boolean isHoliday(String date) {
+        if (date == null) {
+            return false;
+        }
+        String key = date.trim();
+        return !key.isEmpty() && holidaySet.contains(key);
+    }
+
     public final void setCurrentUserAntiConfig(UserAntiConfig currentUserAntiConfig) {
         // Stores the config directly, without the local-section check or holiday refresh that
         // updateUserAntiConfig performs.
@@ -81,7 +93,13 @@
         if (timeRange != null) {
             List<String> holidays = timeRange.getHolidays();
             if (holidays != null) {
-                holidaySet.addAll(holidays);
+                for (String holiday : holidays) {
+                    // Entries are trimmed and null or blank ones skipped, so lookups match the
+                    // plain date rather than padding or empty strings.
+                    if (holiday != null && !holiday.trim().isEmpty()) {
+                        holidaySet.add(holiday.trim());
+                    }
+                }
             }
         }
         currentUserAntiConfig = antiConfig;
